Finishing and cancelling edit mode on the main-menu management screen each repeat the same steps to leave editing. The two copies already set the edit flag at different points and could drift further apart. Both paths should share one exit routine, with no visible change.

Today the manage button's finishing branch in onClick and the cancel handler onIsEditClickBack each leave edit mode on their own. Both stop drag mode on dgv_my_menus, call endEdit on both adapters, reset btn_function to "管理" and back_tv to "返 回", and clear isEdit. After that, the finishing path calls upLoadMenus and the cancel path calls rollbackStatus. The only real difference is this last step. The copies have already diverged in a small way: cancel clears isEdit first, while finishing clears it last. Anyone who adds a step to one path, such as a new label or a third grid, has to remember the other.

I want one private helper that holds the shared steps. Each path then calls it and keeps its own tail: upload after finishing, rollback after cancelling. I considered folding the rollback or upload decision into the helper through a flag, but that would hide the one meaningful difference between the paths behind a boolean. Two plain calls read better. The helper clears isEdit first, as cancel already does. onLayoutChange restarts drag mode whenever isEdit is true. If stopEditMode ever triggers a layout pass synchronously, the old finishing order could put the grid back into edit mode. Layout probably runs later on the main thread, so the visible result should not change.

Take a finish press with three user apps. Before and after, the grid stops dragging, both adapters end editing, the labels read "管理" and "返 回", and upLoadMenus sends the static entries followed by the same three entries offset by the static count. A cancel press, whether from back_tv or the hardware back key through onBackPressed, still ends editing and then calls rollbackStatus, which restores the snapshot with no upload. The order within the cancel path is unchanged.

The comment above the finishing branch describes its steps one by one, so I reword it to match the shorter code. A test should enter edit mode, then press finish and, separately, cancel. In both cases it should check the button texts and that a further item tap is no longer ignored. Only finish should send request code 1.

@@ -205,14 +205,9 @@
             case R.id.btn_function: {
                 // 管理
                 if (isEdit) {
-                    // Finishing: leave drag mode on both grids, restore the labels, then upload
-                    // the new order; the snapshot is not restored, so the edits stay on screen.
-                    dgv_my_menus.stopEditMode();
-                    myMainMenuAdapter.endEdit();
-                    manageOtherMainMenuAdapter.endEdit();
-                    btn_function.setText("管理");
-                    back_tv.setText("返 回");
-                    isEdit = false;
+                    // Finishing: leave edit mode, then upload the new order; the snapshot is not
+                    // restored, so the edits stay on screen.
+                    exitEditMode();
                     // 上报数据
                     upLoadMenus();
                 } else {
@@ -252,16 +247,22 @@
      * 取消
      */
     private void onIsEditClickBack() {
+        exitEditMode();
+        // Restores the order from before editing; no upload is sent on cancel.
+        rollbackStatus();
+    }
+
+    /**
+     * Leaves edit mode on both grids and restores the labels; shared by finishing and cancelling.
+     * isEdit is cleared first so that a layout change cannot switch drag mode back on.
+     */
+    private void exitEditMode() {
         isEdit = false;
         dgv_my_menus.stopEditMode();
-
         myMainMenuAdapter.endEdit();
         manageOtherMainMenuAdapter.endEdit();
-
         back_tv.setText("返 回");
         btn_function.setText("管理");
-        // Restores the order from before editing; no upload is sent on cancel.
-        rollbackStatus();
     }
 
     private void rollbackStatus() {
